The two sign-in remind questions, the one asking to allow notifications and the one asking whether to turn the remind off, only tell the page when the user agrees. If the user presses cancel, goes back or taps outside, the dialog disappears and the page learns nothing, so it cannot put a switch back or note the refusal. Let a page optionally be told, once, that the user declined, for both questions. A question that is closed because the page goes away or a newer question replaces it must not count as declined. Existing calls keep working exactly as they do now.

Both remind questions end up in showRemindDialog, which takes a message, an OK text and a single Runnable. The OK listener dismisses the dialog and then runs onOk. The cancel listener only dismisses. So of the two answers a user can give, one is reported and the other is swallowed. A page that flips a switch before asking, or wants to avoid asking again straight away, has nothing to hook into.

The cancel button is also not the only way to say no. A Dialog is cancelable by default, so unless SimpleDialog turns that off, the back key closes it, and probably a touch outside does too. Neither path goes through the two button listeners set here. Reporting only the button would leave a page with a switch that is restored in one case and stuck in the other, which is worse than a plain gap because it looks like it works. Both paths have to lead to the same callback.

For the public surface I keep showOpenRemindDialog(onOpen) and showCloseRemindDialog(onClose) and let them delegate to a two-argument form with null for the new callback. The fragment passes a method reference to one and a lambda to the other, and since the new forms differ in the number of arguments, neither call becomes ambiguous. Changing the existing signatures would force every caller to state something about declining that it may not care about. A shared listener interface with two methods would also work, but it would cost those callers their lambdas, and the helper already speaks in plain Runnables.

The hook for the back key is the standard setOnCancelListener on Dialog. I prefer it to setOnDismissListener, because a dismiss listener fires for every ending: after OK, when a newer question replaces the old one, and when the host is destroyed. I would then need a flag to tell an answer from a cleanup. The platform already draws that line, since cancel() notifies the cancel listener and dismiss() on its own does not. I register it only when a callback was given, so a one-argument call leaves the dialog set up just as before, including any cancel listener SimpleDialog may install for itself.

Take a page that asks to turn the remind off and passes a callback restoring its switch. Today there is no way to pass it at all: pressing cancel runs dismissDialog(dialog) and nothing else, and back closes the dialog silently. With the new form, cancel dismisses and then runs the callback, back runs it through the cancel listener, and OK runs only onClose. With the existing one-argument call onDecline is null, so cancel still dismisses and does nothing more.

Once-only matters, because a callback may toggle state. The cancel button dismisses the dialog rather than cancelling it, so the cancel listener stays quiet and the callback runs once, from the button. After that the dialog is gone and back cannot reach it. This rests on DensityUtils.dismissDialog calling dismiss() and not cancel(), which its name suggests but which I still have to check. If it did cancel, OK would report a decline as well.

The same distinction covers the cases that are not answers. showRemindDialog first dismisses secondDialog, so a repeated request drops the older question without running its callback. The ON_DESTROY handler is documented as dismissing the dialogs with their host, and a page being torn down should not get a callback that touches its views. I spell this out in the comments on the shared method and on that handler, since someone could otherwise expect every question to end in one of the two callbacks.

A test should pin down each ending for both questions: OK runs only the agreeing callback, the cancel button runs only the declining one and exactly once, and cancel() on the dialog does the same as the button. Asking a second time over an open question, and destroying the lifecycle while one is open, should run neither. The one-argument forms deserve a case too, with cancel and back both closing the dialog without an exception from the missing callback.

@@ -55,23 +55,55 @@
      * Asks to allow notifications before the sign-in remind is turned on; onOpen runs on OK.
      */
     public void showOpenRemindDialog(@NonNull Runnable onOpen) {
-        showRemindDialog(R.string.my_boon_bean_sign_in_remind_open_dialog, R.string.my_boon_bean_sign_in_remind_open_dialog_ok, onOpen);
+        showOpenRemindDialog(onOpen, null);
+    }
+
+    /**
+     * Asks to allow notifications; onOpen runs on OK. onDecline, when given, runs once if the user
+     * presses cancel or leaves the question by the back key or a touch outside.
+     */
+    public void showOpenRemindDialog(@NonNull Runnable onOpen, @Nullable Runnable onDecline) {
+        showRemindDialog(R.string.my_boon_bean_sign_in_remind_open_dialog,
+                R.string.my_boon_bean_sign_in_remind_open_dialog_ok, onOpen, onDecline);
     }
 
     /**
      * Asks whether to turn the sign-in remind off; onClose runs on OK.
      */
     public void showCloseRemindDialog(@NonNull Runnable onClose) {
-        showRemindDialog(R.string.my_boon_bean_sign_in_remind_close_dialog, R.string.my_boon_bean_sign_in_remind_close_dialog_ok, onClose);
+        showCloseRemindDialog(onClose, null);
     }
 
-    private void showRemindDialog(int message, int ok, @NonNull Runnable onOk) {
+    /**
+     * Asks whether to turn the sign-in remind off; onClose runs on OK. onDecline, when given, runs
+     * once if the user presses cancel or leaves the question by the back key or a touch outside.
+     */
+    public void showCloseRemindDialog(@NonNull Runnable onClose, @Nullable Runnable onDecline) {
+        showRemindDialog(R.string.my_boon_bean_sign_in_remind_close_dialog,
+                R.string.my_boon_bean_sign_in_remind_close_dialog_ok, onClose, onDecline);
+    }
+
+    /**
+     * A question gets at most one answer, onOk or onDecline. Being replaced by a newer question or
+     * dismissed with the host is no answer and runs neither.
+     */
+    private void showRemindDialog(int message, int ok, @NonNull Runnable onOk,
+                                  @Nullable Runnable onDecline) {
         DensityUtils.dismissDialog(secondDialog);
         SimpleDialog dialog = new SimpleDialog(activity, 0);
         dialog.setMessage(activity.getString(message));
         dialog.setCancelText(activity.getString(R.string.cancel));
         dialog.setOkText(activity.getString(ok));
-        dialog.setCancelListener(v -> DensityUtils.dismissDialog(dialog));
+        dialog.setCancelListener(v -> {
+            DensityUtils.dismissDialog(dialog);
+            if (onDecline != null) {
+                onDecline.run();
+            }
+        });
+        if (onDecline != null) {
+            // The back key and a touch outside cancel the dialog without reaching either button.
+            dialog.setOnCancelListener(d -> onDecline.run());
+        }
         dialog.setOkListener(v -> {
             DensityUtils.dismissDialog(dialog);
             onOk.run();
@@ -108,7 +140,8 @@
 
     /**
      * Runs when the observed lifecycle reaches ON_DESTROY, so the dialogs and the popup are
-     * dismissed together with their host.
+     * dismissed together with their host. A remind question still open then counts as unanswered,
+     * not as declined.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onClose() {
